Several numeric reports handled on the aircon control screen still assume well-formed text: the target temperature, brightness level and indoor temperature reports, and the on/off timer requests. Text that is not a number, or a built time string that is too short, makes the handler throw while processing the message, which probably takes the whole screen down over one bad value from the module. Malformed values should be dropped and logged, leaving the screen as it was. Well-formed values must behave exactly as today. The target temperature handling also repeats the same logic for Celsius and Fahrenheit, and should share one path.

The handler turns worker and appliance messages into view updates. Four kinds of message parse numbers out of strings the module or a helper supplied. Case 4 calls Integer.valueOf on the target temperature, and its comments admit that non-numeric text throws NumberFormatException. Case 24 does the same in the switch over brightness levels, and its comment says so too. Case 41 parses the indoor temperature the same way. Cases 17 and 18 cut characters 11–12 and 14–15 out of the string that buildTimeString returns, so a string shorter than 16 characters throws StringIndexOutOfBoundsException. Text at those positions that is not a number throws NumberFormatException.

None of these exceptions is caught. The activity builds the handler with new AirconSettingHandler(this), so it probably runs on the activity's main looper. An exception from handleMessage there ends the process, not just the one update. The values come from an external device, so a truncated or garbled report is a real possibility, and one bad value should not close the screen.

I want one tolerant parse that every numeric case goes through. It wraps Integer.parseInt in a try and catches NumberFormatException. On failure it logs the message code and the text, then returns null. It accepts exactly the strings Integer.valueOf accepts today, because valueOf delegates to parseInt. It also treats null as malformed, since parseInt(null) throws the same exception. So every value that parses now still parses to the same int, and the only behaviour that changes is the throwing one. I log through Log.w under the tag the handler already uses, "AirconSettingActivity". Dropping a report silently would make a misbehaving module hard to notice.

I could instead put a try/catch around the whole switch in handleMessage. I reject that. It would also swallow genuine programming errors in unrelated cases. It would also leave a case half-applied at whatever point it threw. Handling the failure at each parse lets me state exactly what has and has not happened when a value is dropped.

Case 4 is where the rewrite grows. Today the Fahrenheit and Celsius branches repeat the same block: range check, change check against fanLevel and the dial, store, show, and send. Only the bounds and the fixed dial value differ: 61–90 with 79, and 16–32 with 26. With the parse moved ahead of both branches, keeping two copies would mean repeating the failure handling too. So I move the shared block into a private method. It takes the temperature, the two bounds, the fixed dial value and the mode name. The evaluation order stays as it is. The range is tested first, and getTemperature on the dial is called only for an in-range value. That matches the short-circuit in the present condition. mode.equals is still reached only after both checks pass. The three mode names keep the same order and the same meaning. fanLevel and sendTemperature still receive the reported value, while the dial shows the fixed one in auto, blow and dehumidify.

The order of side effects in case 4 matters. Today fahrenheit is copied from airconDevice.isPowerOn(), the mode name is read and updateTempUnit runs, all before anything is parsed. I keep those three steps first. A malformed report therefore still updates the unit flag and the unit display, and only the temperature part is dropped. That is the same state the screen reaches today up to the point where it throws. The header comment of case 4 still holds, because updateTempUnit still runs before the value is parsed.

Some examples for case 4 in Celsius. "24" parses to 24, which lies in 16–32. If it differs from fanLevel or the dial, it is stored, shown and sent, both before and after the change. "250" becomes -6 after the unsigned-byte adjustment and is ignored, as now. "2a" currently throws NumberFormatException out of handleMessage. Under the new lines it is logged, fahrenheit and the unit display are updated, and fanLevel, the dial and sendTemperature are untouched. In Fahrenheit, "75" still sets fanLevel to 75 and sends 75. In auto mode the dial shows 79.

Cases 17 and 18 are the same code apart from the final call, so I fold them into one private method with a flag choosing startOnTimerThread or startOffTimerThread. It reads the same three bundle strings and calls buildTimeString with the same arguments. It keeps the same emptiness checks and returns quietly when any of them fail, as today. Then it checks that the time string has at least 16 characters before slicing it, and it parses both pieces with the tolerant parse. If either check fails, no timer thread starts. I keep the bundle null checks in the cases themselves. The parseBoolean call on timer_power used to run before the integer conversions. It now runs after them. It has no effect on anything beyond its return value, so the order does not matter.

A timer example. Suppose buildTimeString returns a full timestamp with "07" at positions 11–12 and "45" at 14–15. Both before and after the change, the chosen timer thread starts with hour 7 and minute 45. Suppose instead it returns "07:45", which is only five characters long. substring(11, 13) currently throws StringIndexOutOfBoundsException. Under the new lines a warning naming the message code is logged and no thread starts.

In case 24 the switch now runs on the parsed Integer. A null result breaks out of the outer switch before the inner one is reached. Switching on an Integer unboxes it, exactly as switching on Integer.valueOf did, so "3" still gives progress 75. Values outside 0–4 still hit the empty default. The comment that promised a NumberFormatException has to say instead that such text is logged and dropped.

In case 41 the parsed value replaces the Integer.valueOf call. Everything after it is unchanged: the Celsius byte adjustment, the -20 to 64 and -4 to 147 windows, and the unknown-value text below them. So 236 still becomes -20 and is shown with the centigrade unit. Non-numeric text now breaks out and leaves both views as they were, the same outcome as 65–127 in Celsius. I extend the comment to say so.

Scope inside the switch needs care, because all cases share one block. The new locals in cases 4, 24 and 41 sit inside each case's own if braces. Case 4 previously declared temperature twice in sibling scopes. It now declares it once, before the Fahrenheit test and within the outer if, so it does not clash with the temperature in case 25, which lives inside that case's bundle check. The new helpers are private and are not called from outside. ThreadLauncher, AirconSettingTimerTask and AirconWarningPushTask reach only the activity field and the constructor, and both stay as they are. The file header gains a sentence about the tolerant parsing.

Tests should send messages with these codes and pin down several outcomes. Case 4 with "abc" must not throw. fanLevel must be unchanged, while fahrenheit follows isPowerOn(). Case 4 with "24" in cool mode and "24" in auto mode must give dial values 24 and 26, and sendTemperature 24 both times. In Fahrenheit, "75" in blow mode must show 79. Case 24 with "x" must leave the seek bar alone, and "4" must give 100. Case 41 with "" must do nothing, as today, and "-" must now be dropped rather than thrown. Cases 17 and 18 need a buildTimeString result that is too short and one with letters at the hour positions. Both must start no thread, and a well-formed string must still start the matching thread with the parsed hour and minute.

@@ -6,7 +6,9 @@
  * labels and the temperature dial. Code 128 carries connection and command events that drive
  * reconnection, function loading, result-code-55 exits and binding. State is shared through the
  * activity's fields and the static airconDevice, refreshDelay and stateHolder, so each case reads
- * what earlier messages left there.
+ * what earlier messages left there. Numeric reports and timer strings are parsed tolerantly: text
+ * that is not a number, or a time string too short to slice, is logged and the message is dropped
+ * instead of throwing on the handler's thread.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -88,49 +90,27 @@
                     this.activity.fahrenheit = AirconSettingActivity.airconDevice.isPowerOn();
                     String mode = AirconSettingActivity.airconDevice.getModeName();
                     this.activity.updateTempUnit();
+                    // Non-numeric text is logged and dropped after the unit update, leaving
+                    // fanLevel and the dial unchanged.
+                    Integer reported = parseReport(msg.what, atResult);
+                    if (reported == null) {
+                        break;
+                    }
+                    int temperature = reported;
                     if (this.activity.fahrenheit) {
-                        // Integer.valueOf throws NumberFormatException on non-numeric text; in
-                        // this branch the value is used as is, with no byte conversion.
-                        int temperature = Integer.valueOf(atResult);
-                        // Only 61–90 is accepted, and nothing happens when both fanLevel and the
-                        // dial already hold the value, so a repeated report is not sent again.
-                        if (temperature >= 61 && temperature <= 90
-                            && (this.activity.fanLevel != temperature || this.activity.temperatureDial
-                                .getTemperature() != temperature)) {
-                            this.activity.fanLevel = temperature;
-                            // In auto, blow and dehumidify the dial shows the fixed 79 instead,
-                            // but fanLevel and sendTemperature still get the reported value.
-                            if (!mode.equals("auto") && !mode.equals("blow")
-                                && !mode.equals("dehumidify")) {
-                                this.activity.temperatureDial.setTemparature(temperature);
-                            } else {
-                                this.activity.temperatureDial.setTemparature(79);
-                            }
-                            this.activity.sendTemperature(temperature);
-                        }
+                        // In this branch the value is used as is, with no byte conversion; only
+                        // 61–90 is accepted and the fixed dial value is 79.
+                        applyTargetTemperature(temperature, 61, 90, 79, mode);
                         break;
                     }
-                    int temperature = Integer.valueOf(atResult);
                     // the device reports negative values as unsigned bytes
                     if (temperature > 127) {
                         temperature -= 256;
                     }
                     // Example: 250 becomes -6 and is ignored. A reported 24 lies within 16–32 and,
-                    // if it differs from fanLevel or the dial, is stored, shown and sent.
-                    if (temperature >= 16 && temperature <= 32
-                        && (this.activity.fanLevel != temperature || this.activity.temperatureDial
-                            .getTemperature() != temperature)) {
-                        this.activity.fanLevel = temperature;
-                        if (!mode.equals("auto") && !mode.equals("blow")
-                            && !mode.equals("dehumidify")) {
-                            this.activity.temperatureDial.setTemparature(temperature);
-                        } else {
-                            // 26 plays the same role for this range that 79 plays in the 61–90
-                            // branch, for the same three modes.
-                            this.activity.temperatureDial.setTemparature(26);
-                        }
-                        this.activity.sendTemperature(temperature);
-                    }
+                    // if it differs from fanLevel or the dial, is stored, shown and sent. 26 plays
+                    // the same role for this range that 79 plays in the 61–90 branch.
+                    applyTargetTemperature(temperature, 16, 32, 26, mode);
                 }
                 break;
 
@@ -213,23 +193,7 @@
                 // On-timer: the three bundle strings only need to be non-empty, while the hour and
                 // minute actually used are parsed from the string that buildTimeString returns.
                 if (bundle != null) {
-                    String timerPower = bundle.getString("timer_power");
-                    String timerHour = bundle.getString("timer_hour");
-                    String timerMinuter = bundle.getString("timer_minuter");
-                    String timeStr = this.activity.buildTimeString(timerHour, timerMinuter);
-                    if (timerPower != null && timerPower.length() != 0
-                            && timerHour != null && timerHour.length() != 0
-                            && timerMinuter != null && timerMinuter.length() != 0
-                            && timeStr != null) {
-                        // Characters 11–12 are read as the hour and 14–15 as the minute, so
-                        // timeStr must be at least 16 characters long with digits at those
-                        // positions; otherwise substring or Integer.valueOf throws.
-                        String strTime = timeStr.substring(11, 13);
-                        String strMinute = timeStr.substring(14, 16);
-                        this.activity.startOnTimerThread(ToastUtil.parseBoolean(timerPower, false),
-                                Integer.valueOf(strTime).intValue(),
-                                Integer.valueOf(strMinute).intValue());
-                    }
+                    startTimerFromBundle(msg.what, bundle, true);
                 }
                 break;
 
@@ -237,20 +201,7 @@
             // startOffTimerThread.
             case 18:
                 if (bundle != null) {
-                    String timerPower = bundle.getString("timer_power");
-                    String timerHour = bundle.getString("timer_hour");
-                    String timerMinuter = bundle.getString("timer_minuter");
-                    String timeStr = this.activity.buildTimeString(timerHour, timerMinuter);
-                    if (timerPower != null && timerPower.length() != 0
-                            && timerHour != null && timerHour.length() != 0
-                            && timerMinuter != null && timerMinuter.length() != 0
-                            && timeStr != null) {
-                        String strTime = timeStr.substring(11, 13);
-                        String strMinute = timeStr.substring(14, 16);
-                        this.activity.startOffTimerThread(ToastUtil.parseBoolean(timerPower, false),
-                                Integer.valueOf(strTime).intValue(),
-                                Integer.valueOf(strMinute).intValue());
-                    }
+                    startTimerFromBundle(msg.what, bundle, false);
                 }
                 break;
 
@@ -281,9 +232,13 @@
             case 24:
                 if (atResult != null && atResult.length() != 0) {
                     // Levels 0–4 map to progress level × 25; for example, 3 gives 75. Other
-                    // numbers leave the seek bar unchanged, and non-numeric text throws
-                    // NumberFormatException.
-                    switch (Integer.valueOf(atResult)) {
+                    // numbers leave the seek bar unchanged, and non-numeric text is logged and
+                    // dropped.
+                    Integer level = parseReport(msg.what, atResult);
+                    if (level == null) {
+                        break;
+                    }
+                    switch (level) {
                         case 0:
                             this.activity.brightnessSeekBar.setProgress(0);
                             break;
@@ -441,9 +396,13 @@
                 // Indoor temperature. In Celsius, values above 127 stand for negatives; for
                 // example, 236 becomes -20 and is shown. Values from -20 to 64 are shown with the
                 // unit, values below -20 show the unknown text, and 65–127 leaves the views as
-                // they were.
+                // they were. Non-numeric text is logged and also leaves the views unchanged.
                 if (atResult != null && atResult.length() != 0) {
-                    int indoorTemp = Integer.valueOf(atResult);
+                    Integer reported = parseReport(msg.what, atResult);
+                    if (reported == null) {
+                        break;
+                    }
+                    int indoorTemp = reported;
                     if (!this.activity.fahrenheit) {
                         if (indoorTemp > 127) {
                             indoorTemp -= 256;
@@ -773,6 +732,77 @@
         }
     }
 
+    /*
+     * Parses a numeric device report. Returns null and logs the message code when the text is not
+     * a decimal integer, so a malformed report is dropped instead of throwing.
+     */
+    private Integer parseReport(int what, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("AirconSettingActivity", "ignoring malformed value for message " + what + ": " + value);
+            return null;
+        }
+    }
+
+    /*
+     * Stores, shows and sends a target temperature when it lies within min..max and differs from
+     * fanLevel or the dial, so a repeated report is not sent again. In auto, blow and dehumidify
+     * the dial shows fixedDial instead, but fanLevel and sendTemperature still get the reported
+     * value.
+     */
+    private void applyTargetTemperature(int temperature, int min, int max, int fixedDial, String mode) {
+        if (temperature < min || temperature > max) {
+            return;
+        }
+        if (this.activity.fanLevel == temperature
+                && this.activity.temperatureDial.getTemperature() == temperature) {
+            return;
+        }
+        this.activity.fanLevel = temperature;
+        if (!mode.equals("auto") && !mode.equals("blow")
+            && !mode.equals("dehumidify")) {
+            this.activity.temperatureDial.setTemparature(temperature);
+        } else {
+            this.activity.temperatureDial.setTemparature(fixedDial);
+        }
+        this.activity.sendTemperature(temperature);
+    }
+
+    /*
+     * Starts the on-timer (open true) or off-timer thread from a timer message. Characters 11–12 of
+     * the string buildTimeString returns are read as the hour and 14–15 as the minute; when that
+     * string is shorter than 16 characters or those positions are not numbers, the request is
+     * logged and no thread is started.
+     */
+    private void startTimerFromBundle(int what, Bundle bundle, boolean open) {
+        String timerPower = bundle.getString("timer_power");
+        String timerHour = bundle.getString("timer_hour");
+        String timerMinuter = bundle.getString("timer_minuter");
+        String timeStr = this.activity.buildTimeString(timerHour, timerMinuter);
+        if (timerPower == null || timerPower.length() == 0
+                || timerHour == null || timerHour.length() == 0
+                || timerMinuter == null || timerMinuter.length() == 0
+                || timeStr == null) {
+            return;
+        }
+        if (timeStr.length() < 16) {
+            Log.w("AirconSettingActivity", "ignoring malformed timer for message " + what + ": " + timeStr);
+            return;
+        }
+        Integer hour = parseReport(what, timeStr.substring(11, 13));
+        Integer minute = parseReport(what, timeStr.substring(14, 16));
+        if (hour == null || minute == null) {
+            return;
+        }
+        boolean power = ToastUtil.parseBoolean(timerPower, false);
+        if (open) {
+            this.activity.startOnTimerThread(power, hour.intValue(), minute.intValue());
+        } else {
+            this.activity.startOffTimerThread(power, hour.intValue(), minute.intValue());
+        }
+    }
+
     final AirconSettingActivity activity;
 
 }
